The language screen can only be used by tapping through its list. Another screen that already knows which language the user wants, such as a suggestion or a help page, can only drop them on the full list to find it again. Let callers pass an optional "target_language" route parameter holding a language name. When that language is on offer, the screen should open with its usual confirmation showing and the entry scrolled into view. Unknown or already stored names, or no parameter, should give the plain list. A recreated screen must not ask again.

At present the only way to reach the confirmation is the item click listener. It takes the tapped position, reads the name with getItemAtPosition, and builds the whole dialog inside the lambda. Nothing in that path looks at how the screen was opened, so a caller that already knows the wanted language has no means of saying so.

The cause is that the dialog is tied to the tap. Everything it needs is one string, the language name: that string goes into mine_language_switch_tip, into MultiLanguage.getLanguageType and into the stored "language_name" value. The adapter view and the position serve only to find that string. Once the dialog is opened from a name, a tap and a route parameter can share exactly the same confirmation.

So I move the dialog into a private function that takes the name, and leave the listener with a single call to it. The texts, the buttons and the order of the confirm action stay as they are: the type is worked out, the name is stored, onLanguageChosen runs, and the lambda returns true. A second copy of the dialog for the parameter case would be quicker to write, but the two could drift apart, and this is the step that saves a setting and may log the user out.

I considered applying the requested language straight away. I reject that because the confirm action can end in a logout or a jump to the home route, and a parameter from another screen should not cause either without the user agreeing. Simulating a tap with performItemClick is another possibility, but it needs a row view, and the row may not be laid out yet while initData runs. Calling the shared function with the name avoids that question.

The parameter is a plain string named "target_language", read from the intent, which is where ARouter puts string parameters. It carries the name and not the numeric type, because names are what the list holds and what the confirm action stores. Callers need the key, so I keep it in a public constant on the class. A caller in another module can still pass the literal, which is why the header comment spells it out too.

The requested name is checked against otherLanguages with indexOf, after the list has been given its adapter. That one check covers several cases. A name that is not configured is not found. The currently stored name is not found either, since the list leaves it out, so nobody is asked to switch to the language they already have. A missing parameter returns even earlier. All of these end in the plain list, with no error and no empty dialog. The match is exact, as with the names the list is built from.

Take an otherLanguages that holds "English" and "Deutsch", and a caller that passes "Deutsch". Under the present lines the value is ignored: the user sees two rows and has to tap the second one. Under the new lines indexOf gives 1, the list is moved to position 1, and the confirmation opens with "Deutsch" in its text. If the caller passes "deutsch" instead, indexOf gives -1 and the user sees just the two rows, the same as today.

Scrolling matters for the cancel case. If the user dismisses the confirmation, the list is underneath, and with a long list the suggested entry might be out of sight. Calling setSelection with the index found puts it in view at no real cost. The positions in otherLanguages should match the adapter's, since the adapter is built from that same list and probably keeps its order.

Recreation needs care. The intent outlives a rotation, so reading it on every creation would bring the confirmation back after the user had already cancelled it. The saved state reaches this class through getLayoutId, so I record there whether the bundle is null and open the requested confirmation only on a first creation. This relies on getLayoutId running before initData, which it must, because initData already finds the list by its id. The price is that a confirmation still open at the moment of rotation is not shown again; a tapped one gets no such treatment today either, and the scrolled list remains usable.

A test should pin down that a listed name opens the confirmation with that name in its text, and that nothing is stored until confirm is pressed. It should also cover an unlisted name, the stored name and no parameter, each giving no dialog, and a recreation with the parameter still in the intent, which must stay quiet. A tap on a row should keep opening the same confirmation as before. One thing still to check on a device is that the dialog shows cleanly this early in the activity's life, as it probably does.

@@ -4,6 +4,8 @@
  * handling. The confirm action calls onLanguageChosen, which either switches locale and service
  * region and then logs out, or switches locale and opens the home route with NavArrivalCallback.
  * MineSetActivity shows the same stored name on its settings screen.
+ * A caller may pass a language name as the "target_language" route parameter to have the screen
+ * open with that entry's confirmation. A name that is not listed, such as the stored one, is ignored.
  */
 package com.live.module_mine.ui
 
@@ -35,6 +37,9 @@
     //其他语言
     private val otherLanguages = ArrayList<String>()
 
+    //是否首次创建，页面重建时不再自动弹出确认框
+    private var isFirstCreation = true
+
     override fun initStatusBar() {
         StatusBarPadding.instance.applyStatusBarPadding(this, findViewById<View>(R.id.mine_cl))
         setDarkStatusIcon(this, true)
@@ -52,26 +57,48 @@
         }
         findViewById<ListView>(R.id.mine_language_list)!!.adapter = LanguageAdapter(otherLanguages)
         findViewById<ListView>(R.id.mine_language_list)!!.setOnItemClickListener { parent, view, position, id ->
-            val language = parent.getItemAtPosition(position) as String
-            // The tapped name is formatted into mine_language_switch_tip. The confirm lambda
-            // stores the choice and then resolves it.
-            b(this).apply {
-                setContentText(getString(R.string.mine_language_switch_tip,language))
-                setCancelText(getString(R.string.base_cancel))
-                setConfirmButton(getString(R.string.base_confirm), {
-                    val languageType = MultiLanguage.getLanguageType(language)
-                    // The name is stored before the type is checked, so it is saved even when
-                    // onLanguageChosen takes neither branch.
-                    SharedPreferencesTools.putString2("language_name",language)
-                    onLanguageChosen(languageType)
-                    true
-                })
-                show()
-            }
+            confirmLanguage(parent.getItemAtPosition(position) as String)
+        }
+        confirmRequestedLanguage()
+    }
+
+    /**
+     * 路由参数指定了语言时，直接弹出该语言的确认框
+     */
+    private fun confirmRequestedLanguage() {
+        if (!isFirstCreation) return
+        val requested = intent.getStringExtra(TARGET_LANGUAGE) ?: return
+        // A name that is not in the list, the stored one included, leaves the plain list.
+        val position = otherLanguages.indexOf(requested)
+        if (position < 0) return
+        // Scrolled into view so that the entry is at hand after a cancel.
+        findViewById<ListView>(R.id.mine_language_list)!!.setSelection(position)
+        confirmLanguage(requested)
+    }
+
+    /**
+     * 弹出切换语言确认框
+     */
+    private fun confirmLanguage(language: String) {
+        // The name is formatted into mine_language_switch_tip. The confirm lambda stores the
+        // choice and then resolves it.
+        b(this).apply {
+            setContentText(getString(R.string.mine_language_switch_tip,language))
+            setCancelText(getString(R.string.base_cancel))
+            setConfirmButton(getString(R.string.base_confirm), {
+                val languageType = MultiLanguage.getLanguageType(language)
+                // The name is stored before the type is checked, so it is saved even when
+                // onLanguageChosen takes neither branch.
+                SharedPreferencesTools.putString2("language_name",language)
+                onLanguageChosen(languageType)
+                true
+            })
+            show()
         }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        isFirstCreation = savedInstanceState == null
         return R.layout.mine_language_activity
     }
 
@@ -110,4 +137,9 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        //路由参数：需要直接确认的语言名称
+        const val TARGET_LANGUAGE = "target_language"
+    }
 }
